Sections that a player has collapsed in the social players list open again on their own. This happens when the activity is recreated, for example on rotation, and also when every section is briefly empty and the empty content replaces the list. The player then has to collapse the same sections again.

Collapsed sections should stay collapsed in both cases, and sections that nobody has touched, including ones that appear later, should still start expanded. When the list is not collapsible, every section should be passed on as expanded, whatever was collapsed before.

The expanded flags live in a snapshot map that SocialPlayersList creates with remember inside the else branch, next to the LazyColumn. Two things follow from that position and that function. The map belongs to the composition only, so it is gone when the activity is recreated. It also belongs to the else branch, so it is gone whenever the if branch takes over and emptyContent is drawn.

The second case is easy to reach. The condition is true when sections is not empty, all sections have no players and emptyContent is set. If a refresh delivers the same sections without players and then fills them again, the composition leaves the else branch and enters it anew. remember runs its initialiser again, and every section is mapped to true.

Take two sections with keys that print as A and B. Under the present lines the map starts as A to true and B to true, and a tap on A makes it A to false. After a rotation the initialiser runs again and A is back to true, so the section is open. The same happens if A and B both lose their players for one update while emptyContent is set. Under the new lines the tap leaves a set holding only "A". That set is saved with the instance state and restored, and it is also untouched by the switch to emptyContent, so A stays collapsed and B stays expanded in both cases.

The scroll position makes the loss more awkward. The state from rememberLazyListState is saved across recreation, so the list can return to an item index that was measured with A collapsed, while A is now open. PlayerRow probably contributes fewer items for a collapsed section, in which case the restored index lands on a different player. Saving the collapsed sections alongside the scroll position makes the two agree again.

Moving the existing remember above the if would be the smallest step, but it only cures the empty-content case. Giving remember the sections as a key would make things worse, because each refresh with different sections would then reset the flags. What I need is rememberSaveable, called before the branch, so that one call site covers both the list and the empty content.

rememberSaveable needs something that the saved instance state can hold. I don't know that SectionKey can go into a Bundle, and I would rather not place that demand on the type. The spacer items already build their lazy list key by concatenating section.sectionKey() into a string, and LazyColumn rejects duplicate keys, so the printed form of each shown section key must already be distinct. Using key.toString() as the saved identity therefore asks for nothing new while the app is running.

The printed form also has to be the same after the process is recreated. An enum or a data object gives that, and SectionKey is probably one of those, though this is worth checking. If the text did change, the saved entry would match no section and the section would simply start expanded, which is what happens today anyway.

I store the collapsed sections rather than a flag for every section. The present map seeds a true for each section of the first list and then needs a default for sections that arrive later. With a set of collapsed keys, an absent key means expanded, so the seeding and the separate default both disappear. The toggle keeps its results: a section with a stored true or with no entry becomes collapsed, and a collapsed one becomes expanded. For a late section C, the present code goes from no entry to false and then to true, while the new set goes from empty to holding "C" and back to empty.

The state goes into a small private class, SectionsExpansion, with isExpanded and toggle. This replaces toggleSection and gives the saver a natural home. The set sits in a mutableStateOf, and playerItems reads it while the LazyColumn content is built, so a toggle still updates the list just as a write to the snapshot map does now. I replace the whole immutable set on each toggle instead of mutating it, because a change inside a plain mutable set would go unnoticed by the snapshot system.

I deliberately don't drop keys for sections that are missing from the current list. After recreation the first sections value may well be empty while data loads, and pruning against it would throw away exactly the state that was just restored. The cost is a few short strings at most, one per section that the player has collapsed. A section that leaves the list and comes back later also returns collapsed, which already holds today as long as the list itself stays in composition.

Longer-lived flags make one existing gap matter more. The present isExpanded is read from the map without looking at collapsible, so if collapsible turns false after a section was collapsed, PlayerRow still receives false for it, and the player probably has no control left to open it. I make isExpanded true whenever collapsible is false. The collapsed set is left alone in that case, so the player's choice is there again if collapsible returns to true.

The toggle callback receives a key from PlayerRow, but toggleSection ignores that argument and uses section.sectionKey(). I keep that source of the key, because the captured section is the one that isExpanded is computed for, and mark the unused lambda parameter with an underscore. SocialPlayersList keeps its parameters, so callers need no change. I don't offer the expansion state as a new parameter, since nothing here needs it and a new position in the parameter list could disturb positional or trailing-lambda calls.

A Compose test with two filled sections should collapse the first one, restore through StateRestorationTester, and check that the first is still collapsed and the second still expanded. A second test should collapse a section, pass the same sections without players so that emptyContent shows, then fill them again and expect the section to be collapsed. Both of these fail under the present lines.

Three smaller checks protect the rest. A section added after the first composition must start expanded and collapse on its first toggle. Two toggles on one section must bring it back to expanded. Switching collapsible to false after a collapse must show every player, and switching it back must collapse that section again.

@@ -3,8 +3,9 @@
  * section is empty. SocialPlayersList picks which one to show and holds the per-section expanded
  * flags. playerItems fills the LazyColumn in a fixed order: an optional add-friends header, then a
  * spacer and a PlayerRow for each section that has players, then a footer. Player positions sent
- * through itemEvent are counted across all shown sections, and toggleSection writes the shared
- * expanded map that playerItems reads for each PlayerRow.
+ * through itemEvent are counted across all shown sections. SectionsExpansion records which sections
+ * the user has collapsed. playerItems reads it for each PlayerRow, and it is saved with the instance
+ * state, so collapsed sections stay collapsed after recreation and after the empty state was shown.
  */
 package com.netflix.games.social.ui.components.players
 
@@ -18,9 +19,13 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshots.SnapshotStateMap
-import androidx.compose.runtime.toMutableStateMap
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -49,22 +54,23 @@
     bottomPadding: Dp = 0.dp,
     addFriendsButton: (@Composable () -> Unit)? = null
 ) {
+    // Created before the branch below, so switching to the empty content and back does not forget
+    // which sections are collapsed.
+    val expansion = rememberSectionsExpansion()
+
     // When there are sections but none of them has players, the empty content replaces the list
     if (sections.isNotEmpty() && sections.all { it.players().isEmpty() } && emptyContent != null) {
         // An empty sections list does not take this branch, so it still shows the list with only
         // its header and footer.
         emptyContent(Modifier)
     } else {
-        // remember has no keys, so the map is built once from the first sections. Sections that
-        // appear later have no entry and are read as expanded. Because it is a snapshot map,
-        // writes from toggleSection recompose the list.
-        val expanded = remember { sections.map { it.sectionKey() to true }.toMutableStateMap() }
+        // playerItems reads expansion while the list content is built, so a toggle updates the list.
         LazyColumn(
             modifier = modifier.fillMaxSize(),
             state = state,
             contentPadding = PaddingValues(top = topPadding, bottom = bottomPadding)
         ) {
-            playerItems(addFriendsButton, sections, collapsible, expanded, playerActions, uiHandler, clHandler, view, state, this)
+            playerItems(addFriendsButton, sections, collapsible, expansion, playerActions, uiHandler, clHandler, view, state, this)
         }
     }
 }
@@ -107,22 +113,56 @@
     addFriendsButton()
 }
 
-// A section without an entry counts as expanded, so toggling it collapses it
-private fun toggleSection(
-    expanded: SnapshotStateMap<SectionKey, Boolean>,
-    section: PlayerSection,
-    key: SectionKey
-) {
-    val wasExpanded = expanded[section.sectionKey()]
-    // A stored true becomes false and a stored false becomes true.
-    expanded[section.sectionKey()] = wasExpanded != null && !wasExpanded
+/**
+ * Which sections the user has collapsed. Only collapsed sections are recorded, so a section that
+ * has never been toggled is expanded, no matter when it first appears in the list.
+ *
+ * Sections are identified by the text of their key. The spacer items in playerItems already embed
+ * that text in their lazy list keys, so it has to be distinct for every shown section, and unlike
+ * the key itself it can always be written to the saved instance state.
+ */
+@Stable
+private class SectionsExpansion(collapsed: Set<String> = emptySet()) {
+
+    // The set is replaced as a whole on every toggle, because a change inside a mutable set would
+    // not be seen by the composition.
+    private var collapsedKeys by mutableStateOf(collapsed)
+
+    fun isExpanded(key: SectionKey): Boolean = key.toString() !in collapsedKeys
+
+    fun toggle(key: SectionKey) {
+        val id = key.toString()
+        collapsedKeys = if (id in collapsedKeys) {
+            collapsedKeys - id
+        } else {
+            collapsedKeys + id
+        }
+    }
+
+    companion object {
+        val Saver: Saver<SectionsExpansion, *> = listSaver<SectionsExpansion, String>(
+            save = { it.collapsedKeys.toList() },
+            restore = { SectionsExpansion(it.toSet()) }
+        )
+    }
+}
+
+/**
+ * Restores the collapsed sections after recreation, or starts with every section expanded.
+ *
+ * The current sections are not an input on purpose. They may still be empty while they load, and
+ * resetting or pruning against them would drop the state that was just restored.
+ */
+@Composable
+private fun rememberSectionsExpansion(): SectionsExpansion {
+    return rememberSaveable(saver = SectionsExpansion.Saver) { SectionsExpansion() }
 }
 
 private fun playerItems(
     addFriendsButton: (@Composable () -> Unit)?,
     list: List<PlayerSection>,
     collapsible: Boolean,
-    expanded: SnapshotStateMap<SectionKey, Boolean>,
+    expansion: SectionsExpansion,
     playerActions: Map<String, ImmutableMap<SocialAction, ActionItem<Unit>>>,
     uiHandler: UiEventHandler,
     clHandler: ClEventHandler,
@@ -157,14 +197,15 @@
         scope.item(key = "SocialPlayersList - Section spacer: " + section.sectionKey(), contentType = "Spacer") {
             spacer(index, this)
         }
-        // A missing entry defaults to expanded, which matches how toggleSection treats it.
-        val isExpanded = expanded[section.sectionKey()] ?: true
+        // A list that is not collapsible shows every section expanded, even one that was collapsed
+        // earlier. The collapsed state is kept and applies again once the list is collapsible.
+        val isExpanded = !collapsible || expansion.isExpanded(section.sectionKey())
         // The event and toggle lambdas capture this iteration's index and section, so each row
         // reports and toggles only its own section.
         PlayerRow(scope, section, playerActions, uiHandler, clHandler, view, state, { player, indexInSection ->
             itemEvent(offsets, index, clHandler, view, section, player, indexInSection)
-        }, collapsible, { key ->
-            toggleSection(expanded, section, key)
+        }, collapsible, { _ ->
+            expansion.toggle(section.sectionKey())
         }, Modifier, isExpanded)
     }
 
